A player stats event can only describe one moment. Its properties builder holds a single value per field, so when the player delivers several readings between two reports, only the last survives, and a brief dip or spike stands for the whole interval. Let callers collect several readings in one properties builder and report the interval: the mean for CPU loads, both speeds, frame rate, bitrates and cache size, and the highest drop count. Descriptive fields still come from the setters. It must be possible to discard readings between intervals. JSON keys, number types and results for existing callers stay unchanged.

The properties object is a plain snapshot today. Its private constructor takes appCpu, sysCpu and the rest straight from the builder, and the comment above it says so: all 21 fields, one to one. The builder has one slot per field, and a setter such as the one for join simply assigns and returns the builder. Whatever was set last is what gets serialized.

That is right for a status at a moment, but it is a poor basis for judging playback quality. CPU load, speed and frame rate move all the time. Suppose three readings of appCpu arrive before a report, 10, 30 and 80. Set one after another on the same builder, they end as 80 in app_cpu, and the two calmer readings leave no trace. Someone looking at the data sees a heavily loaded device where the interval was mostly quiet.

A caller could do the arithmetic itself and set the results. But then each place that reports has to know which of the 21 fields are measurements, which are descriptions, and how each kind combines. That knowledge belongs beside the fields. The reporter already fills one of these builders from a Bundle plus a url, a cost, a join value and a connect id, so the natural unit to hand back is a finished PlayerStatsProperties. I therefore let the builder accept such an object as a reading, through addReading, instead of inventing a method with nine numeric parameters that would be easy to pass in the wrong order.

The next decision is which fields take part. Averaging makes sense for appCpu, sysCpu, spd, fps, videoBitrate, audioBitrate and cacheSizeNum. I add shouldSpd to that group. It is a separate int that nothing here compares with spd, but anyone reading the data probably does compare them, and a mean speed next to a target from one moment would be misleading. Averaging both over the same readings keeps them on equal terms.

The drop count is different. I cannot tell from the field whether the player reports a running total or a count per reading, and that still has to be checked where the value is filled in. A mean would be wrong for a running total, and a sum would count the same drops repeatedly. The highest reading is the safest of the three: for a total that only grows it equals the latest value, and for separate counts it is the worst one seen. With 0, 2 and 2 it gives 2, where a sum would claim 4.

Everything else is text or identification: res, jitter, addresses, url, room, type, cdnType, join and so on. None of these has a meaningful mean, and jitter is a String whose format belongs to the caller, so parsing it here would be guesswork. Those fields keep coming from the setters of the collecting builder. In practice a caller can take the builder for the most recent status, add the readings to it and build, and the descriptive part then reflects the latest state.

I keep the running state in a small private class, ReadingTotals, instead of storing a list of readings. Only sums, a count and a maximum are needed, so memory stays constant however long the interval is. Int fields are summed as long and floats as double. That removes the risk of an int sum overflowing when bitrates or speeds accumulate, and it means a single reading comes back exactly: dividing by one and narrowing a double that came from a float loses nothing.

Int means have to become ints again because the JSON number type should not change. I round to the nearest value instead of truncating, since truncation would bias every report slightly downwards. Speeds of 1000 and 1001 give 1000.5, which becomes 1001. The mean of ints always lies within the int range, so the final cast is safe.

The summary is applied at the end of the properties constructor, after the ordinary copy and only when the count is above zero. With no readings the condition is false and every field is the builder's own value, exactly as now, so the existing builder use in the reporter gets the same object it gets today. With readings, nine fields are overwritten. The check also keeps the division from ever running with a count of zero, which would put NaN into the CPU fields.

Precedence needs one clear rule, because a caller may both set fps and add readings. I let the readings win regardless of call order. Treating the set value as one more reading is tempting, but then a builder prepared from the latest status would count that status twice as soon as it is also added as a reading. Letting the most recent call win would make results depend on ordering inside a chain. The rule has to stand in the comment on addReading, since it is the one thing a caller could get wrong.

The builder is not reset by build, and its comment says so. I keep that, which means readings survive a build too and a second build gives the same summary. A caller that reports at regular intervals therefore needs a way to start over without setting the descriptive fields again, and clearReadings does that by replacing the totals object. After it, the plainly set numbers count again until the next reading arrives.

Some limits are worth accepting. Each reading has equal weight, so unevenly spaced readings are not weighted by time; doing that would need a timestamp per reading, which the properties do not carry. A measured value that was never set on a reading is 0 and pulls the mean down like a real zero. I do not skip zeros, because a frame rate of 0 during a stall is precisely what the figure should reflect. Readings from different connections can also be mixed, and keeping them apart is the caller's job. A null reading fails at the first field access, before any total has changed.

I considered adding a key with the number of readings so that the receiving side could tell an averaged event from a momentary one. That would change the payload, and whatever consumes these events probably expects the present set of keys. The summary therefore uses the existing names and types only, and nothing about the format needs coordinating.

Tests should pin down the arithmetic and the boundaries. Readings with appCpu 10, 30 and 80 and fps 25, 24 and 5 should serialize app_cpu as 40.0 and fps as 18, where setting them in turn today leaves 80.0 and 5. One reading should reproduce its nine numbers unchanged, and a builder without readings should serialize exactly its set values. Further cases should cover rounding at one half, the highest drop count when it is not the last one, a set fps ignored in both call orders, res and jitter coming from the collecting builder, and a build after clearReadings going back to the set values.

@@ -3,8 +3,10 @@
  * the event. PlayerStatsProperties, written under "properties", carries CPU load, resolution,
  * speed, jitter, frame rate, bitrates, cache and drop counts, server and DNS addresses, url, room,
  * CDN type, a join flag, a connect id and a location string. Each class is filled through its
- * builder and copied once in build(). The properties object has to be built before it is passed to
- * the event builder. Unset floats and ints come out as 0 and unset strings as null.
+ * builder and copied once in build(). The measured numbers describe one moment when they are set
+ * directly, or a whole interval when several readings are added to the properties builder. The
+ * properties object has to be built before it is passed to the event builder. Unset floats and
+ * ints come out as 0 and unset strings as null.
  */
 package com.cs.glive.common.analytics;
 
@@ -110,7 +112,11 @@
 
     /**
      * Has 21 serialized fields, each with exactly one builder setter. None of them is derived from
-     * another, so related values such as spd and shouldSpd are whatever the caller sets.
+     * another, so related values such as spd and shouldSpd are whatever the caller supplies.
+     * Without readings every field holds the value last set. With readings, appCpu, sysCpu, spd,
+     * shouldSpd, fps, both bitrates and cacheSizeNum hold the mean of all readings and dropCount
+     * holds the highest one, while the remaining fields still come from the setters. The JSON keys
+     * and number types are the same in both cases.
      */
     public static class PlayerStatsProperties {
         /**
@@ -159,7 +165,8 @@
         @com.google.gson.annotations.SerializedName("room_id")
         private String roomId;
         /**
-         * A separate int beside spd. Nothing here compares or computes it from spd.
+         * A separate int beside spd. Nothing here compares or computes it from spd. Readings
+         * average it over the same interval as spd, so the two stay comparable.
          */
         @com.google.gson.annotations.SerializedName("should_spd")
         private int shouldSpd;
@@ -182,7 +189,8 @@
 
         /**
          * Copies all 21 builder fields one to one. A field added to the builder but left out here
-         * would silently serialize as its default.
+         * would silently serialize as its default. If readings were added to the builder, their
+         * summary then replaces the nine measured numbers.
          */
         private PlayerStatsProperties(PlayerStatsPropertiesBuilder builder) {
             this.appCpu = builder.appCpu;
@@ -206,6 +214,65 @@
             this.join = builder.join;
             this.connectOrginId = builder.connectOrginId;
             this.geoLocation = builder.geoLocation;
+
+            if (builder.totals.count > 0) {
+                builder.totals.summarizeInto(this);
+            }
+        }
+
+        /**
+         * Running totals of the readings added to a builder. Only sums, a count and a maximum are
+         * kept, so the size does not grow with the number of readings. Ints are summed as long and
+         * floats as double, so that long intervals neither overflow nor lose precision.
+         */
+        private static final class ReadingTotals {
+            private int count;
+            private double appCpu;
+            private double sysCpu;
+            private long spd;
+            private long shouldSpd;
+            private long fps;
+            private long videoBitrate;
+            private long audioBitrate;
+            private long cacheSizeNum;
+            private int dropCount;//最大值
+
+            private void add(PlayerStatsProperties reading) {
+                this.appCpu += reading.appCpu;
+                this.sysCpu += reading.sysCpu;
+                this.spd += reading.spd;
+                this.shouldSpd += reading.shouldSpd;
+                this.fps += reading.fps;
+                this.videoBitrate += reading.videoBitrate;
+                this.audioBitrate += reading.audioBitrate;
+                this.cacheSizeNum += reading.cacheSizeNum;
+                this.dropCount = count == 0 ? reading.dropCount : Math.max(this.dropCount, reading.dropCount);
+                this.count++;
+            }
+
+            /**
+             * Overwrites the measured numbers of the target. Must only be called when there is at
+             * least one reading, because the means divide by count.
+             */
+            private void summarizeInto(PlayerStatsProperties target) {
+                target.appCpu = (float) (appCpu / count);
+                target.sysCpu = (float) (sysCpu / count);
+                target.spd = roundedMean(spd);
+                target.shouldSpd = roundedMean(shouldSpd);
+                target.fps = roundedMean(fps);
+                target.videoBitrate = roundedMean(videoBitrate);
+                target.audioBitrate = roundedMean(audioBitrate);
+                target.cacheSizeNum = roundedMean(cacheSizeNum);
+                target.dropCount = dropCount;
+            }
+
+            /**
+             * Rounds to the nearest int, so 1000 and 1001 give 1001. The mean of ints always fits
+             * an int.
+             */
+            private int roundedMean(long total) {
+                return (int) Math.round((double) total / count);
+            }
         }
 
 
@@ -236,6 +303,10 @@
             private int join;
             private String connectOrginId;
             private String geoLocation;
+            /**
+             * Not a serialized value. Stays empty unless addReading is used.
+             */
+            private ReadingTotals totals = new ReadingTotals();
 
 
             public PlayerStatsPropertiesBuilder setRes(String res) {
@@ -345,8 +416,30 @@
             }
 
             /**
-             * Creates a new PlayerStatsProperties from the current values. The builder is not
-             * reset.
+             * Adds one finished set of readings, such as the properties built from a single player
+             * status. Its nine measured numbers count towards the summary written by build(), and
+             * every reading has the same weight. Values given to the matching setters, before or
+             * after, are ignored while there are readings. The other fields of the reading, such
+             * as res and jitter, are not taken over and have to be set on this builder.
+             */
+            public PlayerStatsPropertiesBuilder addReading(PlayerStatsProperties reading) {
+                this.totals.add(reading);
+                return this;
+            }
+
+            /**
+             * Forgets all readings so that a new interval can start. Values given to the setters
+             * are kept and apply again until the next reading is added.
+             */
+            public PlayerStatsPropertiesBuilder clearReadings() {
+                this.totals = new ReadingTotals();
+                return this;
+            }
+
+            /**
+             * Creates a new PlayerStatsProperties from the current values and any readings. The
+             * builder is not reset, so readings also count in the next build unless they are
+             * cleared.
              */
             public PlayerStatsProperties build() {
                 return new PlayerStatsProperties(this);
